The tests for the sample record's date() only ever use a sampling day that lies before the arrival day. With such dates, "sampling date first" and "the earlier of the two" give the same answer, so the tests cannot tell the intended rule from a wrong one. Please cover a sampling date later than the arrival date, for samples made through the builder, the positional factory and the with-copies. Also cover the fallback to arrival date for a sample made positionally, and show that a known sampling date does not excuse a missing arrival date in the builder.

The rule I want pinned is a preference, not a comparison: date() gives the sampling date when there is one and the arrival date otherwise. The header comment says as much, describing a fallback from sampling date to arrival date. Nothing in that rule depends on which day comes first on the calendar, and that independence is what the present data fails to exercise.

The cause sits in the two constants. ARRIVAL is 2020-03-10 and SAMPLING is 2020-02-20, so the sampling day is always the earlier one. Even the assertion that moves the arrival date only brings it to 2020-03-01, which is still after 2020-02-20. An implementation that returned the earlier of the two known dates would satisfy that assertion just as well as the right one does.

Working it through with values makes the gap plain. For arrival 2020-03-10 and sampling 2020-02-20, the preference rule gives 2020-02-20 and an earliest-date rule also gives 2020-02-20, so the present check passes either way. With a sampling date of 2020-03-15 against the same arrival date, the preference rule gives 2020-03-15 while an earliest-date rule gives 2020-03-10. An assertion that expects 2020-03-15 therefore separates them. The existing early date already does the opposite job: a latest-date rule would give 2020-03-10 where 2020-02-20 is expected. I need both orders, so I keep SAMPLING as it is and add a third constant, LATE_SAMPLING, beside it.

I could instead move SAMPLING itself past the arrival date, which would be a smaller change. That would only swap one blind spot for another, because then a latest-date rule would slip through, and it would alter what the existing assertions say. A separate constant with a short comment on why it lies after arrival leaves the old cases intact and tells the next reader why two sampling dates exist.

The second need concerns the positional factory. The current viaOf value is made with both dates given, and the comment above it carefully explains the argument order: arrival eighth, sampling ninth, nulls for the unset optional attributes, the pathology strings last. I now want several positional samples that differ only in their dates, and repeating an eighteen-argument call each time would be hard to read and easy to get wrong. Both dates have the same type, so swapping them would compile without complaint. I put the call in one helper, positionalSample, which takes the two dates, and move the explanation of the order to its comment. The viaOf value then comes from positionalSample(ARRIVAL, SAMPLING) with the same arguments as before, so the equality check that follows it keeps its meaning.

The builder fixture needs no matching parameters. It already hands back an open builder with no sampling date, and a test can set one on it before building. Giving it date arguments as well would offer two ways to do the same thing. The positional factory has no such half-finished state, which is why only that side gets a helper with dates.

The new late-sampling test goes through each route by which a sample gets its dates. A sample built with LATE_SAMPLING must report 2020-03-15, the positional one must report the same and be equal to it, and a copy whose sampling date moves from 2020-02-20 to 2020-03-15 must follow the move. I also shift the arrival date across the sampling date in both directions: arrival 2020-03-20 with the late sample, and arrival 2020-02-01 with the early one. In each case the order of the two days flips while the expected answer stays at the sampling date. That guards against a value being decided once by comparison, and it makes the point of the test explicit.

The fallback test covers the absent case for the positional route. With arrival 2020-03-10 and null for the sampling date, date() must be 2020-03-10, and the sample must equal the one the builder makes when no sampling date is set. From there, adding the late sampling date must take over and give 2020-03-15. I also pass the unsampled value through a fresh builder with from and expect 2020-03-10 again, so an absent sampling date survives that route. I start from a fresh builder on purpose: what from does with a date already set on the builder is a different question, and I do not want to fix an answer to it here.

One more edge belongs to the same relation between the dates. Since the sampling date wins whenever it is present, someone might think the arrival date becomes optional once sampling is known. The builder's refusal check that expects a message containing arrivalDate can be repeated with a sampling date set, and the expected outcome is the same IllegalStateException naming arrivalDate. I keep to a contains check, as the existing assertion does, because the full wording comes from generated code and should not be frozen here.

Every existing assertion stays, and the record itself is not touched. If my reading of the rule is right, the new cases should hold as soon as they are written; a failure would mean that date() compares the days, which is exactly what these tests should bring to light. The header comment gets a sentence for the two added guarantees so that it still sums up what SampleDataTest checks. No new imports are needed, since LocalDate and the assertions used are already at hand.

@@ -2,7 +2,8 @@
  * Checks the generated immutable sample record: its date() falls back from sampling date to
  * arrival date, and the builder, the positional of() factory, the with-copies and copyOf() give
  * equal or identical values. It also checks that a missing required attribute is refused, with
- * different exception types from the builder and from of().
+ * different exception types from the builder and from of(). A sampling date later than the arrival
+ * date still decides date(), and a sampling date never makes up for a missing arrival date.
  */
 package com.brarelia.hmftools.patientdb.clinical.datamodel;
 
@@ -20,6 +21,8 @@
 
     private static final LocalDate ARRIVAL = LocalDate.of(2020, 3, 10);
     private static final LocalDate SAMPLING = LocalDate.of(2020, 2, 20);
+    // Lies after the arrival date, so that "sampling date first" and "earlier date first" differ.
+    private static final LocalDate LATE_SAMPLING = LocalDate.of(2020, 3, 15);
 
     /**
      * Builds a sample with arrival date 2020-03-10 and no sampling date, so each test decides for
@@ -39,6 +42,17 @@
                 .pathologySampleId("T20-1");
     }
 
+    /**
+     * Makes the same sample through the positional factory, with the given dates. The factory takes
+     * the values in the builder's order: arrival date eighth, sampling date ninth, the unset
+     * optional attributes as null, and the two pathology strings last; so the result must equal the
+     * builder-made sample with the same dates.
+     */
+    private static ImmutableSampleData positionalSample(LocalDate arrivalDate, LocalDate samplingDate) {
+        return ImmutableSampleData.of("CPCT02010001T", "FR123", "CPCT", true, true, false, "set", arrivalDate, samplingDate, null,
+                null, null, null, null, null, null, "60", "T20-1");
+    }
+
     @Test
     public void dateIsSamplingDateWhenKnownElseArrivalDate() {
         assertEquals(ARRIVAL, sample().build().date());
@@ -55,11 +69,8 @@
         // the sampling date.
         assertEquals(SAMPLING, sampled.withArrivalDate(LocalDate.of(2020, 3, 1)).date());
 
-        // The positional factory takes the values in the builder's order: arrival date eighth,
-        // sampling date ninth, the unset optional attributes as null, and the two pathology
-        // strings last; so it must equal the builder-made sample.
-        ImmutableSampleData viaOf = ImmutableSampleData.of("CPCT02010001T", "FR123", "CPCT", true, true, false, "set", ARRIVAL,
-                SAMPLING, null, null, null, null, null, null, null, "60", "T20-1");
+        // The positional factory must give a sample equal to the builder-made one.
+        ImmutableSampleData viaOf = positionalSample(ARRIVAL, SAMPLING);
         assertEquals(sampled, viaOf);
         assertEquals(SAMPLING, ImmutableSampleData.builder().from(viaOf).build().date());
         assertNotEquals(sampled, unsampled);
@@ -69,11 +80,45 @@
     }
 
     @Test
+    public void samplingDateDecidesDateEvenWhenAfterArrival() {
+        ImmutableSampleData early = sample().samplingDate(SAMPLING).build();
+        ImmutableSampleData late = sample().samplingDate(LATE_SAMPLING).build();
+        assertEquals(LATE_SAMPLING, late.date());
+        assertEquals(LATE_SAMPLING, early.withSamplingDate(LATE_SAMPLING).date());
+
+        ImmutableSampleData lateViaOf = positionalSample(ARRIVAL, LATE_SAMPLING);
+        assertEquals(LATE_SAMPLING, lateViaOf.date());
+        assertEquals(late, lateViaOf);
+
+        // Moving the arrival date to the other side of the sampling date leaves date() alone.
+        assertEquals(LATE_SAMPLING, late.withArrivalDate(LocalDate.of(2020, 3, 20)).date());
+        assertEquals(SAMPLING, early.withArrivalDate(LocalDate.of(2020, 2, 1)).date());
+    }
+
+    @Test
+    public void positionalSampleWithoutSamplingDateFallsBackToArrivalDate() {
+        ImmutableSampleData unsampled = positionalSample(ARRIVAL, null);
+        assertEquals(ARRIVAL, unsampled.date());
+        assertEquals(sample().build(), unsampled);
+        assertEquals(ARRIVAL, ImmutableSampleData.builder().from(unsampled).build().date());
+
+        // A sampling date that becomes known afterwards takes over from the arrival date.
+        assertEquals(LATE_SAMPLING, unsampled.withSamplingDate(LATE_SAMPLING).date());
+    }
+
+    @Test
     public void missingRequiredAttributesAreRefused() {
         try {
             // The builder checks required attributes only at build(), and its
             // IllegalStateException message names the missing ones.
             ImmutableSampleData.builder().sampleId("S").build();
+            fail();
+        } catch (IllegalStateException exception) {
+            assertTrue(exception.getMessage().contains("arrivalDate"));
+        }
+        try {
+            // A known sampling date would decide date(), but the arrival date is still required.
+            ImmutableSampleData.builder().sampleId("S").samplingDate(SAMPLING).build();
             fail();
         } catch (IllegalStateException exception) {
             assertTrue(exception.getMessage().contains("arrivalDate"));
